The mine tab tests only ever pick one check-in point. Nothing checks what happens when a second point is picked later: does the tab show the new choice, or keep the first? The code that creates a check-in point on the server is written inline inside one test. Other test classes that need a check-in point would have to copy it. I'd like a case that picks one point, then another, and checks that the tab follows. Creating a check-in point should be reusable in the same way that opening the mine tab already is.

Today, pickedCheckpointShowsOnMine does everything in one block. It calls openMine, builds a RequestParams from NetworkConfig.getSystemParams with eventid -1 and name "东门", and posts it to "/v1/". It waits until the handler flips the one-slot created array. Then it taps tv_checkpoint_switch, waits for the picker's lv_project adapter, clicks position 0 with id 0, goes back, and compares tv_current_checkpoint with "东门". The server-side setup and the UI steps are fused, so neither can be reused.

That fusion is why the gap exists. Checking that a later pick replaces an earlier one needs two check-in points and two trips through the picker. Copying the post-and-wait block twice and the tap-next-click-back sequence twice would make that test long and hard to read. openMine is already a public static helper that other test classes call as ButlerMineFragmentTest.openMine(). Creating a check-in point is the same kind of shared setup, so it belongs next to openMine.

I am splitting it into two helpers with different reach. The first is createCheckpoint(String name). It is public static, holds the existing post with the name as a parameter, and waits for the server to accept. It only uses NetworkConfig, HttpRequest and waitFor, and openMine already calls waitFor from a static context, so static is safe. The second is pickCheckpoint(Activity main, int row), which drives the picker. It calls tap, next and back. In this class those are only called from instance methods, so I can't be sure they are static in AppTest. I keep this helper as a private instance method rather than guess. Keeping it private also avoids promising other classes a UI helper I have not settled on.

I also considered letting the picker helper return the text it shows, or take the expected name and assert inside. I rejected both. The assertion is the point of each test and should stay visible in the test body. A helper that only performs the pick keeps the tests reading as steps followed by checks, the way the rest of the class does.

The click itself needs one detail. The current code calls performItemClick(null, 0, 0). To pick any row I pass the position as both position and id: performItemClick(null, row, row). For row 0 this is exactly today's call, so the existing test keeps its behaviour. For row 1 the id becomes 1. Deriving the id from getItemId would be more faithful to a real click, but it could change the id for row 0. I don't want the existing case to shift under the refactor.

The wait before clicking also gets sharper. Today it only waits until the adapter is non-null. With two points created, a non-null adapter does not mean the second row is present yet. The helper therefore waits until the adapter exists and getCount() is greater than row. For row 0 this means at least one row, which the old test needed anyway to click position 0. It only tightens the wait. The row parameter is effectively final, so the lambda can capture it.

The new test, laterPickedCheckpointReplacesEarlierOne, opens mine and creates "东门" and then "西门". It picks row 0 and expects "东门" in tv_current_checkpoint. Then it picks row 1 and expects "西门". Two examples show what it pins down. After the first pick, both the present test and the new one expect "东门". After the second pick, the old code had nothing to say, while the new test requires the label to read "西门", not the stale "东门". A fragment that only reads the chosen point once, when it is first set up, would fail here.

One assumption needs to be stated openly. The rows probably come back in the order the points were created, and each test probably starts from a fresh server state, so the "东门" from the other test does not sit in row 0. I put the ordering part of that assumption in a comment in the test so that a reader who sees it fail knows where to look first. I cannot confirm from this class how the server orders check-in points; that still has to be checked.

The existing test shrinks to openMine, createCheckpoint("东门"), pickCheckpoint(main, 0) and the same assertion on tv_current_checkpoint, so its check stays the same. The comment that tied the post to PosterService.createCheckPoint and the -1 event moves onto createCheckpoint. So does the note explaining the one-slot array, since both still describe that code. The comment about clicking by position with no row view moves into pickCheckpoint, reworded from "the first row" to "the row" because the position is now a parameter.

Finally, the class header says openMine is used by other test classes and lists what the tests cover. I am updating it to say createCheckpoint is shared as well. I am also adding picking a second check-in point after a first to the list of what the tests cover. Nothing used by NoteActivityTest, SwitchProjectActivityTest or TeamMemberActivityTest changes: openMine keeps its signature and body. The schedule, session, binding and unknown-token tests stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab of the main screen. openMine, also used by other test classes, signs in,
- * waits for the static profile and selects tab index 2. Each test then taps an entry, follows the
- * screen it opens with next and back, and checks what the tab shows afterwards. Together the tests
- * cover the profile and project labels, binding an account, picking a check-in point, picking a
- * schedule and its sessions, and a call made with a token the server does not know.
+ * waits for the static profile and selects tab index 2. createCheckpoint, shared in the same way,
+ * posts a check-in point and waits for the server to accept it. Each test then taps an entry,
+ * follows the screen it opens with next and back, and checks what the tab shows afterwards.
+ * Together the tests cover the profile and project labels, binding an account, picking a check-in
+ * point, picking a second check-in point after a first, picking a schedule and its sessions, and a
+ * call made with a token the server does not know.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -43,6 +45,36 @@
         return main;
     }
 
+    /**
+     * Posts a check-in point of the event Mine hands over (none chosen: -1), as
+     * PosterService.createCheckPoint does, and waits until the server accepts it.
+     */
+    public static void createCheckpoint(String name) throws Exception {
+        boolean[] created = {false};
+        com.loopj.android.http.RequestParams params = NetworkConfig.getSystemParams();
+        params.put("eventid", -1);
+        params.put("name", name);
+        // The handler sets a one-slot array rather than a local flag, because a local captured by
+        // an anonymous class must be effectively final.
+        HttpRequest.post("/v1/", params, new HttpRequest.HttpResponseHandler(null, false) {
+            public void onSuccess(JSONObject response) {
+                created[0] = true;
+            }
+        });
+        waitFor(() -> created[0]);
+    }
+
+    /** Opens the check-in point picker from main, picks the row at the given position and goes back. */
+    private void pickCheckpoint(Activity main, int row) throws Exception {
+        tap(main, R.id.tv_checkpoint_switch);
+        Activity picker = next(main);
+        ListView list = picker.findViewById(R.id.lv_project);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // Clicks the row by its position; no row view is passed.
+        list.performItemClick(null, row, row);
+        back(main, picker);
+    }
+
     @Test
     public void mineShowsProfileProjectAndTeamForAManager() throws Exception {
         Activity main = openMine();
@@ -72,27 +104,22 @@
     @Test
     public void pickedCheckpointShowsOnMine() throws Exception {
         Activity main = openMine();
-        // A check-in point of the event Mine hands over (none chosen: -1), posted as PosterService.createCheckPoint does.
-        boolean[] created = {false};
-        com.loopj.android.http.RequestParams params = NetworkConfig.getSystemParams();
-        params.put("eventid", -1);
-        params.put("name", "东门");
-        // The handler sets a one-slot array rather than a local flag, because a local captured by
-        // an anonymous class must be effectively final.
-        HttpRequest.post("/v1/", params, new HttpRequest.HttpResponseHandler(null, false) {
-            public void onSuccess(JSONObject response) {
-                created[0] = true;
-            }
-        });
-        waitFor(() -> created[0]);
-        tap(main, R.id.tv_checkpoint_switch);
-        Activity picker = next(main);
-        ListView list = picker.findViewById(R.id.lv_project);
-        waitFor(() -> list.getAdapter() != null);
-        // Clicks the first row by its position; no row view is passed.
-        list.performItemClick(null, 0, 0);
-        back(main, picker);
+        createCheckpoint("东门");
+        pickCheckpoint(main, 0);
         assertEquals("东门", text(main, R.id.tv_current_checkpoint));
+    }
+
+    @Test
+    public void laterPickedCheckpointReplacesEarlierOne() throws Exception {
+        Activity main = openMine();
+        createCheckpoint("东门");
+        createCheckpoint("西门");
+        // The picker is taken to list the points in the order they were created.
+        pickCheckpoint(main, 0);
+        assertEquals("东门", text(main, R.id.tv_current_checkpoint));
+        // A second pick must replace the label, not leave the first choice showing.
+        pickCheckpoint(main, 1);
+        assertEquals("西门", text(main, R.id.tv_current_checkpoint));
     }
 
     @Test
